Restoring a session that contains a saved thread waits for the thread's link to be checked. The login state, back stack and board state are tested only before that wait, and the tabs are read before it too. If the user navigates elsewhere, the login state changes or a tab closes meanwhile, the restore still goes ahead and overrides what happened. The restore should act only if its conditions still hold once the link check is done, and should use the tabs as they are then. When nothing changes during the wait, the result should stay the same.

The restore starts with three conditions. A LookupResult entry must top userSession.backStack, loginState must be RestoreAction, and boardState.value.loaded must be true. All three are tested once, at the top of invoke. After that the function takes a snapshot of viewModel.stateHolder.state.value, chooses a destination, and only then rebuilds the saved thread. Rebuilding calls sync.resolve, whose duration this code does not control, and the state changes come after it.

The cause of the problem is that order. The explicit rethrow of CancellationException around sync.resolve, with its comment about stopping the coroutine, shows that the call is expected to suspend. While it does, the rest of the app keeps running, so the user can open another screen, the login state can change and tabs can close. None of that is noticed, because everything the later steps rely on was read before the wait.

Take a saved session for board A with a thread that has a url, and a back stack that holds only LookupResult. The first test passes and sync.resolve begins. While it runs, the user opens SearchDestination, so the stack becomes LookupResult followed by SearchDestination. Under the present lines the function resumes, sets the back stack for the restored destination and calls navigation.openThread, so the user is pulled off the search screen. With the conditions tested again after the wait, lastOrNull() gives SearchDestination, the test fails, and the function returns with the stack as the user left it.

The login state has the same gap. Suppose it is RestoreAction at the start and NavigateAction when sync.resolve returns. Today the restore carries on as if nothing had changed, although a start in that state would have sent the session to Keyboard. Repeating the whole test, including that navigation, gives the late change the same treatment as an early one. A late ScrollToPositionAction likewise stops the restore, as it does at the start.

The third stale value is the tab snapshot. The present code matches the saved board against the state read before the wait and then calls viewModel.selectTab with the tab it found. If that tab is closed during the wait, selectTab still receives it. Reading the state after the wait means the match is made against the tabs that exist at that moment. If the saved board is no longer among them, tab is null and selectTab is not called at all.

I therefore want the thread rebuilt first, then the conditions tested again, and only then the state read and the destination chosen. The three tests become one function, readyToRestore, which returns a Boolean and is called on both sides of the wait. Its when keeps its branches: ScrollToPositionAction gives false, NavigateAction navigates to Keyboard and gives false, and RestoreAction falls through to the board state. The thread code becomes restoreThread, a suspending function that depends only on the saved session and sync, so running it earlier cannot alter what it produces.

A smaller fix would leave the thread block where it is and repeat only the LookupResult test after it. That covers the user who navigates away, but it ignores a changed login state and leaves the destination and tab based on the old snapshot. Reading the state again at that point would mean choosing the tab and destination twice. Moving the slow step in front of those choices removes the need for a second pass.

Another way is to change the screen first and open the thread once the link has been checked. That would show the board sooner, but it changes what the user sees during a normal restore, and it still needs a test before openThread in case the user has moved on by then. It also puts the wait in the middle of the state changes, which the header comment describes as coming last and in a fixed order. I prefer to keep that order: tab selection, mode, back stack, thread, history.

When there is no saved thread, restoreThread returns null before it reaches sync, so there is no wait to guard against. The second test then runs straight after the first and gives the same answer unless a value has changed in between. The same holds when launchRequest is set, because saved is null in that case. The NavigateAction branch cannot navigate to Keyboard twice within one invocation, since its first occurrence makes the function return.

Link handling has to stay exactly as it is. A thread that cannot be rebuilt still gives null, an ordinary exception from sync.resolve still drops only the url, and a resolved link is still kept only when its key equals info.key. CancellationException must still be rethrown, so a cancelled restore stops inside restoreThread and never reaches the second test or any state change. A thread without a url still skips the call to sync.resolve.

There is one consequence to accept. If the second test fails because of ScrollToPositionAction or an unloaded board state while LookupResult is still on top, this invocation restores nothing, and a later one has to do it. The first test already returns quietly under the same conditions, so whoever calls the loader probably invokes it again when those values change, but that should be checked. In the other direction there is a gain. If two invocations overlap, the one that finishes second finds that LookupResult no longer tops the stack and stops, instead of restoring again.

A test needs a fake sync whose resolve changes the surrounding state before it returns. One case pushes SearchDestination during resolve and expects an unchanged back stack with no selectTab or openThread call. A second switches loginState to NavigateAction and expects exactly one navigation to Keyboard. A third removes the matching tab from the state and expects that selectTab is not called with it. A fourth leaves everything alone and pins down the present result, including the order of the state changes. A cancelled resolve should still propagate its CancellationException and leave the state untouched.

The header comment also has to follow, because it describes the thread being rebuilt after the board is matched to a tab. It should say that the thread comes first and that the conditions are tested again after the link check. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. The change does not shorten the wait itself: a slow resolver still delays the restore, but it no longer lets an outdated one through.

@@ -1,9 +1,10 @@
 /*
  * Restores the board screen from the JSON session stored under the "session" preference. It acts
  * only while a LookupResult entry tops the back stack, the login state allows it and the board
- * state has loaded. The saved board is matched to a tab to choose the destination and mode, and a
- * saved thread is rebuilt with its link checked by the resolver. State changes come last, in this
- * order: tab selection, mode, back stack, thread, history.
+ * state has loaded. A saved thread is rebuilt first, with its link checked by the resolver. That
+ * check can take a while, so the same conditions are tested again after it. The saved board is then
+ * matched to a tab to choose the destination and mode. State changes come last, in this order: tab
+ * selection, mode, back stack, thread, history.
  */
 package unnamed
 
@@ -21,21 +22,27 @@
     private val launchRequest: LaunchRequest?,
     private val sync: LinkResolver,
 ) {
-    suspend operator fun invoke() {
+    // Called before and after the link check, so a change during the wait is treated like one that
+    // came before the restore began.
+    private fun readyToRestore(): Boolean {
         if (userSession.backStack.lastOrNull() !is LookupResult) {
-            return
+            return false
         }
         // ScrollToPositionAction stops here, NavigateAction sends the session to Keyboard and
         // stops, and only RestoreAction goes on to restore.
         when (loginState.value) {
-            ScrollToPositionAction -> return
+            ScrollToPositionAction -> return false
             NavigateAction -> {
                 userSession.navigate(Keyboard)
-                return
+                return false
             }
             RestoreAction -> Unit
         }
-        if (!boardState.value.loaded) {
+        return boardState.value.loaded
+    }
+
+    suspend operator fun invoke() {
+        if (!readyToRestore()) {
             return
         }
 
@@ -50,6 +57,14 @@
             saved = null
         }
 
+        // The link check can suspend, so it runs before any tab or destination is chosen. If the
+        // user has moved on by the time it ends, nothing is restored.
+        val thread = restoreThread(saved)
+        if (!readyToRestore()) {
+            return
+        }
+
+        // Read only now, so the tabs are the ones that exist after the wait
         val state = viewModel.stateHolder.state.value
         val savedKey = saved?.board?.let { savedBoard ->
             runCatching { BoardKey(savedBoard.siteId, savedBoard.boardId) }.getOrNull()
@@ -83,35 +98,6 @@
                 }
         }
 
-        val thread: ThreadInfo? = run {
-            val savedThread = saved?.thread ?: return@run null
-            val info = runCatching {
-                val savedBoard = savedThread.board
-                val key = ThreadKey(BoardKey(savedBoard.siteId, savedBoard.boardId), savedThread.number)
-                ThreadInfo(
-                    key,
-                    savedThread.title,
-                    savedThread.subtitle,
-                    savedThread.description,
-                    savedThread.imageUrl,
-                    archived = savedThread.archived,
-                    url = savedThread.url,
-                )
-            }.getOrNull() ?: return@run null
-            // Cancellation is rethrown so the coroutine still stops; any other resolver error only
-            // drops the link.
-            val resolved = try {
-                val url = info.url
-                if (url == null) null else sync.resolve(url)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (error: Exception) {
-                null
-            }
-            // Only a link resolved to the same thread is kept
-            info.copy(url = resolved?.takeIf { it.key == info.key }?.url)
-        }
-
         if (tab != null) {
             if (tab.key != state.currentTab?.key) {
                 viewModel.selectTab(tab, false, false)
@@ -132,4 +118,33 @@
             navigation.setHistoryVisible(true)
         }
     }
+
+    private suspend fun restoreThread(saved: SearchRequest?): ThreadInfo? {
+        val savedThread = saved?.thread ?: return null
+        val info = runCatching {
+            val savedBoard = savedThread.board
+            val key = ThreadKey(BoardKey(savedBoard.siteId, savedBoard.boardId), savedThread.number)
+            ThreadInfo(
+                key,
+                savedThread.title,
+                savedThread.subtitle,
+                savedThread.description,
+                savedThread.imageUrl,
+                archived = savedThread.archived,
+                url = savedThread.url,
+            )
+        }.getOrNull() ?: return null
+        // Cancellation is rethrown so the coroutine still stops; any other resolver error only
+        // drops the link.
+        val resolved = try {
+            val url = info.url
+            if (url == null) null else sync.resolve(url)
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            null
+        }
+        // Only a link resolved to the same thread is kept
+        return info.copy(url = resolved?.takeIf { it.key == info.key }?.url)
+    }
 }
